The property values of a context can only be read as one flat list. A value that comes from a mapped prop sheet is recognisable there only by the prefix joined to its name with a slash, so a client that wants to show properties sheet by sheet has to guess where the prefix ends. A mapped sheet without values leaves no trace at all. Offer the same values arranged by the sheet they come from, with each mapping's prefix stated separately and empty sheets included. The existing flat list must keep its content and order for current callers.

Today getAllPropValues creates one JSONArray and puts every value straight into it. The context's own sheet is walked first, then each entry of getPropSheetMappings. For a mapped sheet the only visible sign of origin is the name, which is overwritten with prefix + "/" + propValue.getName(). Once the entries sit in the same array, the boundary between one sheet and the next is gone.

That loss matters to anyone who wants to present properties under headings. Splitting on the slash is unreliable, because nothing in these lines stops a prefix or a property name from containing a slash itself. A mapped sheet with the prefix "a" and a property "b/c" gives "a/b/c", and so does a prefix "a/b" with a property "c". An own property that happens to be called "env/port" looks just like "port" from a sheet mapped as "env". The information exists at the moment the loop runs, since prefix is a local variable there, but it is only kept in its joined form.

The flat list cannot simply change shape. ComponentProcessRequestResource puts its result under "properties", and ApplicationProcessRequestResource calls it for the request context as well, so whatever reads those responses probably relies on a plain array of property objects. The grouped arrangement therefore has to be a separate public method, which I call getPropValueGroups, and getAllPropValues keeps its signature and its output.

The obvious way is to write a second method that walks the sheets again and builds groups. I do not want that, because the order of sheets, the redaction through securePropSet and the joining of names would then be stated twice and could drift apart. The existing walk already visits everything one sheet at a time, so I let it build the groups, and getAllPropValues becomes a short flattening of that result. Going the other way, deriving groups from the flat list, is not possible for the reason above: the boundaries are already lost.

Each group is a JSONObject with its values under "properties", a key the component request resource already uses for such a list. A mapped group also carries "prefix" with the value of mapping.getPrefix(). The group for the context's own sheet has no "prefix" and always comes first, so a client can tell it by position as well as by the missing key. I prefer leaving the key out to writing an empty string, since an empty string might be a prefix that somebody configured.

Within a mapped group I keep the full name, such as "env/port", and do not shorten it to "port". The entries are then the very objects that the flat list contains, and a client can match one view against the other by name. A client that wants the short form now knows the exact prefix and can strip it together with the slash, which is safe in a way that searching for a slash never is.

Take a context whose own sheet holds "host" and which has a sheet mapped as "env" holding "port". The present lines return two entries in one array, with the names "host" and "env/port". Afterwards getAllPropValues still returns those two entries in that order. The grouped call returns two groups: the first has only "properties" with the "host" entry, the second has "prefix" set to "env" and "properties" with the entry named "env/port". This assumes that PropValueResource writes the plain name for the own value, which it probably does, because the loop for the own sheet does not set one.

Now add a second mapping with the prefix "db" whose sheet is empty. The present lines run the inner loop zero times and nothing about "db" reaches the result. The grouped call still puts the group after the inner loop, so it returns a third group with "prefix" equal to "db" and an empty "properties" array. The flat list skips over it, because flattening an empty array contributes nothing. Two mappings that share a prefix stay two groups; merging them would hide that they are separate sheets.

The lookups must keep their order, so the call to getPropertyResolutionMap stays at the start of the walk, ahead of anything that reads a sheet. Its return value is ignored, which suggests that it is called for what it prepares, and I have no reason to touch that. Exceptions raised during the walk still pass through getAllPropValues, as both methods declare throws Exception. The cost of flattening is one extra pass over small arrays that hold references to the same JSON objects, so no property is converted twice.

A test should pin the flat list first: own values, then mapped values in mapping order, with the joined names as they are now. Then it should check that concatenating the "properties" of all groups gives that same list, that the first group has no "prefix", and that an empty mapped sheet shows up as a group with an empty array. A case with a slash inside a prefix is worth having too, since it is where guessing from the name fails. The class comment should also mention both forms, so that a reader knows the choice exists.

@@ -16,7 +16,9 @@
 
 /**
  * PropertyContextResource is a RESTful web resource for contexts 
- * that contain property values (e.g. ApplicationProcessRequest)
+ * that contain property values (e.g. ApplicationProcessRequest).
+ * The values can be read as one flat list, or grouped by the propSheet
+ * that they come from.
  */
 public class PropertyContextResource extends AbstractResource<PropertyContext> {
 
@@ -55,6 +57,31 @@
         // follow, in mapping order.
         JSONArray result = new JSONArray();
 
+        JSONArray groups = getPropValueGroups(target);
+        for (int i = 0; i < groups.length(); i++) {
+            JSONArray properties = groups.getJSONObject(i).getJSONArray("properties");
+            for (int j = 0; j < properties.length(); j++) {
+                result.put(properties.getJSONObject(j));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Retrieve the same property values as getAllPropValues, grouped by the
+     * propSheet that they come from. Each group lists its values under
+     * "properties". The group of a mapped propSheet also has the "prefix" of
+     * its mapping, and its property names still include that prefix.
+     * @param target PropertyContext
+     * @return List of groups, one for each propSheet
+     * @throws Exception
+     */
+    public JSONArray getPropValueGroups(PropertyContext target) throws Exception {
+        // The context's own group comes first and has no "prefix". The mapped groups follow, in
+        // mapping order. A propSheet without values still gets its group.
+        JSONArray result = new JSONArray();
+
         // look up property resolution
         target.getPropertyResolutionMap();
 
@@ -63,6 +90,7 @@
 
 
         // add propSheet
+        JSONArray ownValues = new JSONArray();
         for (PropValue propValue : target.getPropSheet().getPropValueList()) {
             JSONObject propValueJson = PropValueResource.getInstance().toJSON(propValue);
             // Values are redacted only when a secure set exists. Otherwise the value stays as
@@ -70,13 +98,18 @@
             if (securePropSet != null) {
                 propValueJson.put("value", securePropSet.redactSecureValues(propValue.getValue()));
             }
-            result.put(propValueJson);
+            ownValues.put(propValueJson);
         }
+
+        JSONObject ownGroup = new JSONObject();
+        ownGroup.put("properties", ownValues);
+        result.put(ownGroup);
 
         // add mapped propSheets
         for (PropertyContextGroupMapping mapping : target.getPropSheetMappings()) {
             PropSheet propSheet = mapping.getPropSheet();
             String prefix = mapping.getPrefix();
+            JSONArray mappedValues = new JSONArray();
 
             // prefix all the property names and redact any secure values
             for (PropValue propValue : propSheet.getPropValueList()) {
@@ -87,8 +120,13 @@
                 // Replaces the name written by PropValueResource. For example, prefix "env" and
                 // name "port" give "env/port".
                 propValueJson.put("name", prefix + "/" + propValue.getName());
-                result.put(propValueJson);
+                mappedValues.put(propValueJson);
             }
+
+            JSONObject mappedGroup = new JSONObject();
+            mappedGroup.put("prefix", prefix);
+            mappedGroup.put("properties", mappedValues);
+            result.put(mappedGroup);
         }
 
         return result;
